The cart screen can run two cart creations at once. Every tap on retry starts another one, and a retry can also run alongside a creation started by a new `OnCreateCart` input, so an older offer can replace a newer one on screen. An Avia creation still running after a back press can also open the voyagers step once the screen was told to close. We want at most one creation at a time: a newer input replaces the running one, retry taps during it start nothing but are still reported, and back press abandons it.

`CartViewModel` has two ways into cart creation. The input loop takes an `OnCreateCart` and calls `handleCreateCartEvent` directly, so the loop is suspended until that creation ends. `onTryAgainClicked` calls the same function, but in a separate `viewModelScope.launch`. The comment there already admits that such a retry can overlap a creation started by an input. Nothing ties the two paths together, and nothing ties one retry to the next.

The simplest case is a double tap on retry. Suppose the last params are A and the user taps twice before the screen switches to loading. Today each tap launches `handleCreateCartEvent(A)`, so `createCartWithOfferPack(A)` is called twice, and both results are applied. After the change, the first tap starts a creation. The second tap still sends its click event, then finds a running creation and returns, so the interactor is called once.

The second case mixes the paths. A retry for A is running when an input for B arrives. The loop is free, because the retry runs outside it, so today both requests run together. If B answers first and A second, `buildData` is applied for B and then for A. The user sees A, while `lastOfferPackParams` holds B. From then on, the analytics source sent on back press may not belong to the cart on screen.

Back press has a related gap. `onBackPressed` launches the analytics call and emits `OnClose`, but leaves a running creation alone. For an Avia source, a successful creation emits `OnShowVoyagersData`. If the result comes after `OnClose` and before the view model is cleared, the host is told to close the screen and then to open the voyagers step. The host probably clears the view model soon after `OnClose`, but the order of outputs should not depend on how soon.

All of this has one cause: the view model has no notion of the current creation. I give it one by keeping the `Job` of the latest creation and letting a single function, `startCartCreation`, start new ones. Inputs and retries both go through that function. It stores the params, cancels the previous job and launches the new creation. Since inputs are read in `viewModelScope` and taps probably arrive on the main thread, and the function itself does not suspend, no other caller can slip in between the cancel and the launch.

For a newer input, I choose to replace the running creation rather than queue behind it. Queueing is what the loop does today for two inputs in a row: A runs to the end, its cart appears, or for Avia the voyagers step opens, and only then is B taken. Finishing A first serves nobody once the screen has been given B. The price is that the loop no longer waits for each creation, so its comment has to change, and `handleScreenInput` no longer needs to be a `suspend` function.

For a retry, I choose the opposite rule. A retry repeats the last params, so a tap during a running creation asks for something already under way, and restarting would only make the user wait longer. It would also throw away a request that may be about to succeed. The tap is therefore ignored, but only after `sendTryAgainClickEvent`, so click analytics keep counting every tap. The existing rule that a tap without params only sends analytics stays as it is.

Cancelling alone does not guarantee that creations never overlap. `cancel()` only asks the old coroutine to stop, and the interactor may take a moment to react. I could join the old job from the new coroutine, but a chain of three creations breaks that: cancelling the second while it waits for the first would let the third start beside the first. A `Mutex` held for the whole creation avoids this. A cancelled creation that waits for the lock simply drops out, and the newest one starts once the lock is free.

There is one more trap after the interactor returns. If it catches every exception and turns cancellation into an `Either.Right`, or finishes despite the cancellation, an abandoned creation would go on to report and show its result. I therefore call `ensureActive()` on the current context straight after `createCartWithOfferPack`. From that check on, a creation that has been replaced, or abandoned by a back press, sends no loaded event or metric and emits no output.

On back press, I cancel the job before launching the coroutine that sends analytics and emits `OnClose`. With an Avia creation in flight, the outputs today can be `OnClose` followed by `OnShowVoyagersData`; afterwards there is only `OnClose`. The params are not cleared, so `sendBackClickEvent` still receives the same source as before. This does assume that `OnClose` really leaves the screen. If a host ignored it, the cart would stay on loading until another input, so that is worth checking in the host.

Some analytics change as a result, and that is intended. A creation that is replaced, or abandoned on back press, no longer reports a loaded cart. For two inputs in a row, the first used to report its result and now usually does not. That is the honest record, because the user never gets to use that cart. Normal single creations go through the same steps as before: loading, the interactor call, then data or the Avia output.

Splitting the old function also lets me tidy the Avia test. The two-part check on `Source.Avia` and `Source.Mock.Avia` stands once before the loading state and once after success. The loading step now becomes its own function, `showCartLoading`, so I put the check in a private `isAvia` property on `OfferPackParams`. The two functions then cannot drift apart on which sources count as Avia. I do not extract the success branch, since the block is short and reads well next to the cancellation check.

The order of declarations matters slightly. The `init` block launches its coroutine while the object is still being constructed, and that coroutine may begin running at once. The job field and the mutex therefore have to be declared above `init`, next to `lastOfferPackParams`; otherwise they could still be uninitialised when the first input is handled. Clearing the cart and upsales still comes before the loop, so a new creation cannot be wiped by it.

Tests should use an interactor whose answer can be held back. One should tap retry twice and expect one further interactor call but two click events. Another should send B while A is pending and expect only B's data state, even when the fake ignores cancellation and answers for A late. In that variant, the call for B must not begin until the call for A has returned. A last one should press back during an Avia creation, release the result, and expect `OnClose` without `OnShowVoyagersData`.

@@ -2,7 +2,9 @@
  * Drives the cart screen. On creation it clears the cart and upsales, reports that the screen
  * opened, then reads screen inputs in a loop. Each create-cart input becomes a loading state, a
  * call to the interactor, and then a data or error view state, or a navigation output for Avia
- * sources. The last offer-pack params are kept so that retry and back can reuse them. Click
+ * sources. Inputs and retries share a single cart creation: a newer input replaces the running
+ * one, a retry is ignored while one is running, and a back press abandons it. The last offer-pack
+ * params are kept so that retry and back can reuse them. Click
  * handlers report analytics and emit outputs through inputOutput. The injected analytics scope is
  * cancelled when the view model is cleared.
  */
@@ -10,8 +12,13 @@
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.torbetra.checkout.analytics.base.CheckoutScreenAnalyticsScope
 import ru.torbetra.checkout.analytics.cart.CartAnalytics
 import ru.torbetra.checkout.core.domain.models.offer.OfferPackParams
@@ -49,6 +56,19 @@
      */
     private var lastOfferPackParams: OfferPackParams? = null
 
+    /**
+     * The cart creation started last, or null before the first one. It is active while that
+     * creation is running or waiting for a cancelled one to stop. Declared above init, because the
+     * coroutine launched there may start running during construction.
+     */
+    private var cartCreationJob: Job? = null
+
+    /**
+     * Held for the whole of a cart creation. Cancelling a creation only asks it to stop, so the
+     * next one waits here until the interactor call of the cancelled one has really returned.
+     */
+    private val cartCreationMutex = Mutex()
+
     init {
         Timber.d("CartViewModel - created")
         // Clearing runs before the input loop starts, so a cart created from an input is never
@@ -57,8 +77,9 @@
             interactor.clearCart()
             interactor.clearUpsales()
             telemetry.sendScreenOpenMetric()
-            // Each input is handled to completion before the next is taken. A second OnCreateCart
-            // waits until the previous cart creation finishes.
+            // An input only starts a cart creation and does not wait for its result. A second
+            // OnCreateCart is therefore taken at once and replaces a creation that is still
+            // running.
             for (input in inputOutput.listenInput()) {
                 Timber.d("CartViewModel - input received: $input")
                 handleScreenInput(input)
@@ -66,19 +87,35 @@
         }
     }
 
-    private suspend fun handleScreenInput(input: CartScreenInput) {
+    private fun handleScreenInput(input: CartScreenInput) {
         when (input) {
-            is CartScreenInput.OnCreateCart -> handleCreateCartEvent(input.offerPackParams)
-        }
-    }
-
-    private suspend fun handleCreateCartEvent(offerPackParams: OfferPackParams) {
+            is CartScreenInput.OnCreateCart -> startCartCreation(input.offerPackParams)
+        }
+    }
+
+    /**
+     * The only place that starts a cart creation, for inputs and retries alike. A creation that is
+     * still running is cancelled, and the new one begins once the cancelled one has stopped, so
+     * two creations never run at the same time.
+     */
+    private fun startCartCreation(offerPackParams: OfferPackParams) {
         // Stored before the request so that a failed request can be retried with the same params
         // from onTryAgainClicked.
         lastOfferPackParams = offerPackParams
-        if (offerPackParams.source is OfferPackParams.Source.Avia ||
-            offerPackParams.source is OfferPackParams.Source.Mock.Avia
-        ) {
+        cartCreationJob?.cancel()
+        cartCreationJob = viewModelScope.launch {
+            cartCreationMutex.withLock {
+                showCartLoading(offerPackParams)
+                createCart(offerPackParams)
+            }
+        }
+    }
+
+    /**
+     * Prepares the screen for a new cart: effects, the loading event and the loading state.
+     */
+    private suspend fun showCartLoading(offerPackParams: OfferPackParams) {
+        if (offerPackParams.isAvia) {
             // Для авиа сразу отключаем начальную анимацию
             effectChannel.send(CartUiEffect.DisableInitialAnimation)
         }
@@ -91,16 +128,24 @@
         // Resets to loading so that a retry from the error state shows loading again instead of
         // the old error.
         setViewState(viewStateBuilder.buildLoading())
+    }
+
+    /**
+     * Requests the cart and applies the result. A creation that was cancelled during the request
+     * reports nothing and leaves the screen as it is.
+     */
+    private suspend fun createCart(offerPackParams: OfferPackParams) {
         val result = interactor.createCartWithOfferPack(offerPackParams)
+        // The interactor may return a result even though this creation was cancelled meanwhile.
+        // Such a result belongs to a replaced offer or a closed screen and must not be applied.
+        currentCoroutineContext().ensureActive()
         // Left holds the created cart and Right the error. For an Avia or Mock.Avia source,
         // success emits OnShowVoyagersData and builds no data state, so the view state stays at
         // loading. Any other source gets buildData.
         if (result is Either.Left) {
             analytics.sendCartLoadedEvent(result.value)
             telemetry.sendScreenLoadedMetric()
-            if (offerPackParams.source is OfferPackParams.Source.Avia ||
-                offerPackParams.source is OfferPackParams.Source.Mock.Avia
-            ) {
+            if (offerPackParams.isAvia) {
                 inputOutput.output(CartScreenOutput.OnShowVoyagersData)
             } else {
                 setViewState(viewStateBuilder.buildData(result.value))
@@ -113,15 +158,17 @@
     }
 
     /**
-     * Retry sends its analytics event even when no params exist yet, using a null source.
+     * Retry sends its analytics event on every tap, even when no params exist yet, using a null
+     * source. A tap that comes while a cart creation is running is reported but starts nothing.
      */
     fun onTryAgainClicked(item: ErrorItem) {
         val offerPackParams = lastOfferPackParams
         analytics.sendTryAgainClickEvent(item.error, offerPackParams?.source)
         if (offerPackParams == null) return
-        // Runs in a new coroutine outside the input loop, so it can overlap a creation started by
-        // an input.
-        viewModelScope.launch { handleCreateCartEvent(offerPackParams) }
+        // The running creation already uses the last params, so restarting it would only make the
+        // user wait longer.
+        if (cartCreationJob?.isActive == true) return
+        startCartCreation(offerPackParams)
     }
 
     fun onAccommodationCancellationInfoClicked(item: AccommodationInfoItem.Option.CancellationInfo) {
@@ -166,6 +213,9 @@
     }
 
     fun onBackPressed() {
+        // Abandons a running creation first, so that its result cannot change the screen or emit
+        // OnShowVoyagersData after the Close output.
+        cartCreationJob?.cancel()
         // The Close output is emitted only after the back-click analytics call returns inside this
         // coroutine.
         viewModelScope.launch {
@@ -184,4 +234,12 @@
         // view model.
         analyticsScope.cancel()
     }
+
+    /**
+     * True for real and mock Avia sources. They skip the initial animation and go on to the
+     * voyagers data instead of showing the cart.
+     */
+    private val OfferPackParams.isAvia: Boolean
+        get() = source is OfferPackParams.Source.Avia ||
+            source is OfferPackParams.Source.Mock.Avia
 }
